The touch-function picker lists every function as a plain row, so a user opening it cannot tell which function the touch gesture is set to right now. The picker should be able to mark the currently chosen function's row with a check mark. Screens that do not supply a current choice must keep showing the list exactly as they do today.

For kind 17, `invoke` asks the lazy list scope for one item per entry in `first`. The row callback `k` then looks up the `ComposeEvent` at that index and resolves its label through `labelOf`. It builds a full-width clickable row whose click hands the function to `onSelect`, and draws the label with `s0.a8_2.b`. The lambda only holds `first` (the functions) and `second` (the callback), so it has no idea which function is active. Every row looks the same, and the user has to remember the current setting or go back to the item that opened the picker.

The lambda needs to carry the current choice and decorate one row. I am adding a `selected` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `null`. That keeps `new s_2(4, scope, pagerState)` and `new s_2(17, items, onSelect)` in ContentLambda compiling and behaving as before, since a null `selected` marks nothing. I am not reusing `first` or `second` for this. Both already have fixed meanings per kind, and changing their shape would break the existing creation sites. Kind 4 ignores the new field entirely.

For the marking I prepend a check mark and a space to the label string that `k` already computes. I could also change the text colour or add an icon, but the `s0.a8_2.b` call takes a long positional parameter list whose slots I would have to guess at, and I would need new widgets. A string prefix reuses the exact call as it stands and keeps the row layout unchanged. The mark sits in a private constant so the comparison and the text stay in one place. The comparison is by reference (`function == this.selected`), which is correct for enum constants. Only the displayed label changes. The `onClick` lambda still captures `function`, so tapping the marked row still hands that same function to `onSelect`.

Take items [NONE, PLAY_AND_PAUSE] built with `new s_2(17, items, onSelect, PLAY_AND_PAUSE)`. Today row 0 shows the none label and row 1 shows the play/pause label, both plain. With the new code row 0 is unchanged and row 1 reads "✓ " followed by the play/pause label. With the old three-argument form, `selected` is null, neither row matches, and both labels come out exactly as today.

Edge cases: if `selected` is a function not in the list, no row is marked. If the list holds the same constant twice, both rows are marked, which is the honest display. The class comment needs a line saying kind 17 may carry the current choice. A test should pin three things: exactly one row gets the prefix when `selected` matches, no row changes when it is null, and a tap on the marked row still passes the unprefixed function to `onSelect`. ContentLambda can switch to the four-argument form once it has the current setting at hand; that wiring probably belongs in the code that opens the picker.

@@ -12,16 +12,27 @@
  * second the pager state (z.b_2); the pager moves to that page.
  * Kind 17 (ContentLambda kind 26): the LazyColumn content of the touch-function picker, first
  * the functions (ComposeEvent) and second onSelect; one row a function, a tap hands it to onSelect.
+ * Kind 17 may also carry the function chosen now; its row label is marked with a check mark.
  */
 public final class s_2 implements t9.k_2, t9.p_2 {
+    /** Put in front of the label of the row whose function is chosen now. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** The function chosen now (kind 17 only), or null when no row is to be marked. */
+    public final Object selected;
 
     public s_2(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public s_2(int kind, Object first, Object second, Object selected) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.selected = selected;
     }
 
     @Override
@@ -43,6 +54,9 @@
         t9.k_2 onSelect = (t9.k_2) this.second;
         t9.a_2 onClick = () -> onSelect.invoke(function);
         String label = m8.g_2.stringResource(labelOf(function), composer);
+        if (function == this.selected) {
+            label = SELECTED_MARK + label;
+        }
         i1.r_2 row = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.c(i1.o_2.a, 1.0F), true, null,
                 onClick, 0);
         s0.a8_2.b(label, row, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
